If the settings provider does not confirm the stock flag report, the report is lost for the rest of the Camera process: the log says "not saved" and no later factory call tries again. A missing flag map or a thrown failure does get another chance.

An unconfirmed report should be sent again on a later factory call, with fresh values. Because this work runs inside the Camera app, retries must be spaced out: at least five seconds at first, doubling each time, and none after the fifth unsaved report. The log should say which happens. Retries for other failures stay as they are.

The after-hook claims the work with reported.compareAndSet(false, true), and every call that loses this race returns at once. The claim is meant to be handed back when an attempt comes to nothing. The comment on reported names two such cases, a thrown failure and a factory result with no flags yet. An answer from the provider that does not confirm the save is not among them.

That gap shows at the end of report. The value saved is true only when the returned bundle has ok set to true, so a null bundle or a false ok both make it false. The only use of saved is to pick a word for the log line. After "not saved" is logged the function ends normally, reported stays true, and each later factory call stops at the compareAndSet.

Take a process where the provider answers null the first time and would answer ok a few seconds later. Under the present lines the first factory call logs "not saved", and the second, tenth and hundredth calls all return immediately. The provider never gets the values from this process, although nothing is wrong with the flags themselves. The module then probably has to wait for the next start of the Camera app.

The smallest remedy would be to set reported back to false when saved is false. I don't want that on its own. The hook runs report directly in the thread that called the factory, so each attempt costs the Camera app a reflective read and a provider call. If the provider keeps refusing and the factory is called often, which is probably the case for a configuration getter, the app would pay that price on every call and fill the log. So an unsaved report needs a pause before the next attempt and an upper limit on attempts.

I choose a first wait of five seconds that doubles after each further unsaved report, and a limit of five unsaved reports. That gives waits of 5, 10, 20 and 40 seconds, and the fifth refusal ends the matter. A provider that is merely slow to become ready gets a second chance soon, while one that is really broken costs five attempts at most. When the limit is reached I simply keep the claim, so the process ends up exactly where the present code puts it after one refusal.

I use no timer or handler to drive the retry. The hook already gets control whenever the factory returns, and that call also delivers a current result to read. The next attempt therefore starts from the new param.result and rebuilds the report, instead of holding on to an old JSON string. The cost is that the wait is a minimum: if the factory is not called again, nothing is sent. This matches how the other retries work, since they also depend on a later factory call.

Where the wait is checked matters. If the hook compared the clock before claiming, a thread could pass the check, lose the processor while another thread's report is refused and schedules a wait, and then claim and report straight away. Checking after the claim closes that hole, because whoever holds the claim sees the state left by the previous holder. If the retry is not due, the hook releases the claim and returns before report is called. A second call racing with that brief check is turned away, which is harmless because the wait applies to it as well.

The same rule keeps the state simple. The count of unsaved reports and the earliest retry time are read and written only by the thread that holds the claim, and the set and compareAndSet on reported give the ordering between threads. Neither field needs to be volatile or atomic. It does mean that scheduleRetry must release the claim as its very last step, after both values are stored, and I follow that order.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch a five-second wait to hours or cut it to nothing. The elapsed clock only moves forward and also counts time asleep, so a phone that was put away for a minute is ready to retry when it wakes. The initial value of zero means the first report is always due.

With the new lines the earlier example goes differently. Say the first report is refused when the elapsed clock reads 100000. The count becomes 1 and the earliest retry is 105000. A factory call at 103000 claims, finds the wait still running, releases and returns. A call at 105000 passes the check, reads the flags again and sends them; if the provider now confirms, the claim stays set and no later call does any work. If the provider refuses every time, the fifth refusal logs that it gives up and leaves the claim in place.

The other paths keep their behaviour. A thrown failure still lets the next factory call retry, and it does not add to the count, because only an answer that is not ok reaches scheduleRetry. The existing result line in the log keeps its text, and a second line follows only for an unsaved report. The module's entry hook calls StockFlagsReporter.install with the class loader, and that signature does not change. The comments that describe the claim and the once-per-process rule do need to mention the new case.

A test should use a provider stub whose answer can be switched and a clock it controls. It should pin that a null bundle and a false ok both lead to a second report, that a call one millisecond before the wait ends sends nothing while a call exactly at its end does, and that the waits run 5, 10, 20 and 40 seconds. It should also show that no sixth report follows five refusals, and that a confirmed report is never repeated.

@@ -2,9 +2,11 @@
  * Reads the Camera app's boolean flag map out of whatever the static factory returns, then sends
  * it to the module's settings provider as JSON, along with the app version and a timestamp.
  * install finds the factory and hooks it, and the after-hook claims the report through an atomic
- * flag. Only the first successful pass per process does the work. report clears that flag whenever
- * it finds nothing usable, so a later factory call tries again. findBooleanFlagMap searches two
- * levels of fields: an e5.f object held by the result, then a map inside it.
+ * flag. The first report that the provider confirms ends the work for the process. report clears
+ * that flag whenever it finds nothing usable, so a later factory call tries again. A report that
+ * the provider does not confirm is also tried again, but only after a wait that doubles each time
+ * and only up to a fixed number of unsaved reports. findBooleanFlagMap searches two levels of
+ * fields: an e5.f object held by the result, then a map inside it.
  */
 package io.github.vallevio.cameramod.feature
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import app.flags.SettingsCache
 import android.os.Bundle
+import android.os.SystemClock
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
 import io.github.vallevio.cameramod.CameraModHook
@@ -24,17 +27,36 @@
  * Reports the Camera app's stock flag values and its version through the module's settings
  * provider, once per process.
  *
+ * A report that the provider does not confirm as saved is repeated on a later factory call, with
+ * freshly read values, until one is saved or [MAX_UNSAVED_REPORTS] have failed.
+ *
  * The values are read reflectively from the object returned by the static factory `e5.g.q()`.
  */
 object StockFlagsReporter {
 
     private const val CONFIG_CLASS = "e5.g"
     private const val CONFIG_FACTORY = "q"
-    /**
-     * Set once a report is claimed; a thrown failure, or a factory result with no flags yet, clears
-     * it again.
+
+    /** Number of unsaved reports after which this process stops trying. */
+    private const val MAX_UNSAVED_REPORTS = 5
+
+    /** Shortest wait after the first unsaved report; each further one doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Set once a report is claimed. A thrown failure, a factory result with no flags yet, a retry
+     * that is not due yet, or an unsaved report with retries left clears it again.
      */
     private val reported = AtomicBoolean(false)
+
+    /**
+     * Reports that the provider did not confirm. Like [retryNotBefore], it is read and written only
+     * by the holder of the [reported] claim, which also makes it safe across threads.
+     */
+    private var unsavedReports = 0
+
+    /** Elapsed-realtime milliseconds before which no further report is sent. */
+    private var retryNotBefore = 0L
 
     fun install(loader: ClassLoader) {
         val method = runCatching {
@@ -54,6 +76,12 @@
                 // compareAndSet lets exactly one of several racing calls through; the others
                 // return at once without reading anything.
                 if (!reported.compareAndSet(false, true)) return
+                // The wait is checked under the claim, so a call that raced with an unsaved report
+                // sees the wait that report has just set.
+                if (!isRetryDue()) {
+                    reported.set(false)
+                    return
+                }
                 runCatching { report(param.result) }
                     .onFailure {
                         // Releasing the claim after a thrown failure lets the next factory call
@@ -109,6 +137,29 @@
         )?.getBoolean("ok") == true
 
         CameraModHook.log("Reported $count stock flags (Camera ${cameraVersion(context)}): ${if (saved) "saved" else "not saved"}")
+        if (!saved) scheduleRetry()
+    }
+
+    /** True for the first report, and again once the wait after an unsaved report is over. */
+    private fun isRetryDue(): Boolean = SystemClock.elapsedRealtime() >= retryNotBefore
+
+    /**
+     * Counts an unsaved report and releases the claim with a wait before the next one. At
+     * [MAX_UNSAVED_REPORTS] the claim is kept instead, which ends reporting for this process.
+     */
+    private fun scheduleRetry() {
+        unsavedReports++
+        if (unsavedReports >= MAX_UNSAVED_REPORTS) {
+            CameraModHook.log("Stock flags not saved after $unsavedReports reports; giving up")
+            return
+        }
+        // The waits are 5, 10, 20 and 40 seconds. No timer runs: the first factory call after the
+        // wait does the retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (unsavedReports - 1)
+        retryNotBefore = SystemClock.elapsedRealtime() + delayMs
+        CameraModHook.log("Stock flags not saved; will retry after ${delayMs / 1000} s")
+        // Released last, so the next holder of the claim sees both values above.
+        reported.set(false)
     }
 
     /**
